When a local model cannot be used, the device check only answers yes or no. Both the per-model check and the coarse "any model at all" flag give no hint as to why. The screen therefore cannot tell the user whether the problem is the processor ABI, missing storage or too little free RAM, or how much needs to be freed. We want the device snapshot to explain each refusal in a short Portuguese message, naming the failing requirement and the shortfall in MB. The current yes/no results must stay exactly as they are.

Today `Snapshot.canLoad(model)` folds three conditions into one boolean. It refuses when the model is null or the primary ABI is not ARM64. Otherwise it requires `freeBytes >= model.sizeBytes + reserve` with a 256 MB reserve, and `availableRamMb >= model.minimumRamMb`. The coarse flag `canLoadModel` is computed in `inspect` from the same kind of figures, using a fixed 700 MB floor for storage and for RAM. In both cases the caller learns only that loading is impossible. The information needed to say why is already in the snapshot, because `arm64`, `freeBytes` and `availableRamMb` are all public fields. But every caller would have to repeat the thresholds to reconstruct a reason, and those thresholds are literals buried inside `canLoad` and `inspect`.

So I want the snapshot to produce the explanation itself, next to the checks it explains. I add two methods. `loadBlocker(model)` returns null when the model fits and otherwise a message for the first requirement that fails. `baselineBlocker()` does the same for the model-independent flag. `canLoad` becomes `loadBlocker(model) == null`. Keeping one source of truth matters more to me than any other detail here. If the boolean and the message were computed separately, they could drift apart the first time someone tweaks a threshold.

The obvious alternative is to return a richer result type, or an enum of failure kinds, from `canLoad`. That would break `canLoad`'s boolean signature, which other code in the package probably relies on. It would also push the wording into every caller. The `label()` method already sets the precedent that user-facing Portuguese text is produced inside `Snapshot`. For example, it already says ", ABI sem runtime ARM64". A message-returning method fits that pattern without disturbing existing callers.

The thresholds need names before they can be shared. I pull out `BYTES_PER_MB`, `STORAGE_RESERVE_BYTES` (256 MB), `BASELINE_FREE_BYTES` (700 MB) and `BASELINE_RAM_MB` (700) as private static constants on the outer class. The nested `Snapshot` can read them, and `inspect` uses the same constants for `canLoad`. The values are unchanged: `700L * BYTES_PER_MB` is the same product as `700L * 1024 * 1024`, and `256L * BYTES_PER_MB` equals the old `256L * 1024 * 1024`. The non-ARM64 message is shared by both methods, so it becomes a constant too.

The check order inside `loadBlocker` is null model, then ABI, then storage, then RAM. The order does not affect the boolean, because any failure yields non-null and therefore `canLoad` false. It only decides which message wins when several requirements fail. ABI goes first because nothing the user can free up will fix it. Storage goes before RAM because storage is the more actionable item, and it is the first condition the old expression tested.

Shortfalls need care with units. RAM is already in MB in the snapshot, so the RAM gap is simply `model.minimumRamMb - availableRamMb`. Storage is in bytes. Plain integer division would turn a gap of a few hundred KB into "faltam 0 MB", which contradicts the refusal. I add a small `shortfallMb` helper that rounds the missing bytes up to whole MB and clamps negatives to zero. That way any real gap reads as at least 1 MB. The helper is only reached after the `<` comparison has failed, so the clamp is purely defensive.

Here is an example with QWEN_05B, taking the figures from the existing comment: 491,400,032 bytes plus the 268,435,456-byte reserve, or 759,835,488 bytes needed, and a 3,072 MB RAM floor. Suppose a device has 700,000,000 free bytes. Under the present lines `canLoad` returns false and nothing else. Under the new lines `canLoad` still returns false. `loadBlocker` returns "Armazenamento insuficiente: faltam 58 MB (modelo mais reserva de 256 MB)." The missing 59,835,488 bytes are about 57.06 MB, and rounding up gives 58. If that device instead had enough storage but 2,000 MB of available RAM, the message would be "RAM livre insuficiente: faltam 1072 MB (mínimo de 3072 MB)."

`baselineBlocker` first returns null whenever `canLoadModel` is true. That makes the flag and the explanation agree by construction, even for a snapshot built directly through the package-private constructor. When the flag is false, it checks ABI, then the 700 MB storage floor, then the 700 MB RAM floor, with the same message style. A snapshot whose flag is false while every floor is met can only arise from a hand-built snapshot, since `inspect` derives the flag from those exact conditions. For that case the method falls back to a generic "Nenhum modelo local pode ser carregado neste aparelho." so it never returns null for a false flag.

For the zeroed-MemoryInfo case described in `inspect`, `availableRam` is 0. If the ABI and storage pass, the baseline message becomes "RAM livre insuficiente: faltam 700 MB para qualquer modelo local." That seems accurate enough, because the device really reports no free RAM.

Nothing else observable changes. The constructor keeps its eight parameters. `label()`, the tier logic and the token budget are untouched. I deliberately leave the blocker text out of `label()`. One test checks that the screen text contains the label of a fresh `inspect`, and `MainActivity` can choose when to show a blocker. Callers such as `LocalModelCatalog.recommended` only read `tier` and keep working as before.

The comments need mending in three spots. The file header should mention that the snapshot can now say which requirement failed. The `Snapshot` javadoc should state that `baselineBlocker` is null exactly when `canLoadModel` is true. The comment above the baseline flag in `inspect` should point to the method that explains a false result. The `canLoad` javadoc keeps its worked example and notes that it matches `loadBlocker(model) == null`.

Tests should pin the equivalence and the numbers. For a constructed ARM64 snapshot with 700,000,000 free bytes and ample RAM, `canLoad(QWEN_05B)` should be false and `loadBlocker` should contain "faltam 58 MB". With exactly 759,835,488 free bytes and 3,072 MB RAM, both checks should pass and `loadBlocker` should return null. A non-ARM64 snapshot should return the ABI message from both methods. A snapshot whose `canLoadModel` is true should return null from `baselineBlocker`.

@@ -2,8 +2,10 @@
  * Reads memory, free storage in the app files directory, core count and primary ABI into an
  * immutable Snapshot. From those figures it derives a performance tier, a token budget and a
  * coarse flag for whether any local model can load. Snapshot.canLoad then checks a specific
- * catalog model against the same figures, using that model's file size and RAM floor. inspect is
- * the only producer of Snapshot outside this package.
+ * catalog model against the same figures, using that model's file size and RAM floor. When either
+ * check refuses, Snapshot can also name the first failing requirement and the shortfall in MB, so
+ * the screen can tell the user what to free up. inspect is the only producer of Snapshot outside
+ * this package.
  */
 package com.jaltebex.mikecelular;
 
@@ -15,9 +17,19 @@
 public final class DeviceCapabilityAdvisor {
     public enum Tier { ESSENTIAL, BALANCED, MAXIMUM }
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    // Storage kept free on top of a model file so the device is not filled to the last byte.
+    private static final long STORAGE_RESERVE_BYTES = 256L * BYTES_PER_MB;
+    // Model-independent floors behind Snapshot.canLoadModel.
+    private static final long BASELINE_FREE_BYTES = 700L * BYTES_PER_MB;
+    private static final long BASELINE_RAM_MB = 700L;
+    private static final String ARM64_BLOCKER =
+            "ABI principal sem runtime ARM64: nenhum modelo local pode ser carregado.";
+
     /**
      * Holds the figures inspect measured. totalRamGb is rounded down to whole GB, availableRamMb
-     * is in MB, and freeBytes is in bytes.
+     * is in MB, and freeBytes is in bytes. baselineBlocker returns null exactly when canLoadModel
+     * is true, and a reason otherwise.
      */
     public static final class Snapshot {
         public final Tier tier;
@@ -61,16 +73,58 @@
         /**
          * Needs the model file plus a 256 MB storage reserve, and at least the model's RAM floor.
          * Example for QWEN_05B: 491,400,032 + 268,435,456 = 759,835,488 free bytes and 3,072 MB of
-         * available RAM. A non-ARM64 primary ABI always refuses.
+         * available RAM. A non-ARM64 primary ABI always refuses. Same as loadBlocker(model) == null.
          */
         public boolean canLoad(LocalModelCatalog.Model model) {
-            if (model == null || !arm64) return false;
-            long reserve = 256L * 1024 * 1024;
-            return freeBytes >= model.sizeBytes + reserve && availableRamMb >= model.minimumRamMb;
+            return loadBlocker(model) == null;
+        }
+
+        /**
+         * Returns null when the model fits, otherwise a short message naming the first requirement
+         * that fails, checked in the order ABI, storage, RAM. Storage shortfalls are rounded up to
+         * whole MB so a missing byte never reads as 0 MB.
+         */
+        public String loadBlocker(LocalModelCatalog.Model model) {
+            if (model == null) return "Nenhum modelo selecionado.";
+            if (!arm64) return ARM64_BLOCKER;
+            long neededBytes = model.sizeBytes + STORAGE_RESERVE_BYTES;
+            if (freeBytes < neededBytes) {
+                return "Armazenamento insuficiente: faltam " + shortfallMb(neededBytes, freeBytes) +
+                        " MB (modelo mais reserva de 256 MB).";
+            }
+            if (availableRamMb < model.minimumRamMb) {
+                return "RAM livre insuficiente: faltam " + (model.minimumRamMb - availableRamMb) +
+                        " MB (mínimo de " + model.minimumRamMb + " MB).";
+            }
+            return null;
+        }
+
+        /**
+         * Explains canLoadModel: null when it is true, otherwise the first model-independent floor
+         * (ARM64, 700 MB free storage, 700 MB free RAM) that the device misses.
+         */
+        public String baselineBlocker() {
+            if (canLoadModel) return null;
+            if (!arm64) return ARM64_BLOCKER;
+            if (freeBytes < BASELINE_FREE_BYTES) {
+                return "Armazenamento insuficiente: faltam " + shortfallMb(BASELINE_FREE_BYTES, freeBytes) +
+                        " MB para qualquer modelo local.";
+            }
+            if (availableRamMb < BASELINE_RAM_MB) {
+                return "RAM livre insuficiente: faltam " + (BASELINE_RAM_MB - availableRamMb) +
+                        " MB para qualquer modelo local.";
+            }
+            return "Nenhum modelo local pode ser carregado neste aparelho.";
         }
     }
 
     private DeviceCapabilityAdvisor() {}
+
+    // Rounds a byte shortfall up to whole MB so that any real gap reads as at least 1 MB.
+    private static long shortfallMb(long requiredBytes, long availableBytes) {
+        long missing = Math.max(0L, requiredBytes - availableBytes);
+        return (missing + BYTES_PER_MB - 1) / BYTES_PER_MB;
+    }
 
     public static Snapshot inspect(Context context) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -99,8 +153,9 @@
                         ? Tier.MAXIMUM
                         : Tier.BALANCED);
         // A fixed 700 MB floor for both storage and RAM, independent of any particular model.
-        // Snapshot.canLoad applies the per-model thresholds.
-        boolean canLoad = arm64 && freeBytes >= 700L * 1024 * 1024 && availableRam >= 700L;
+        // Snapshot.canLoad applies the per-model thresholds, and Snapshot.baselineBlocker explains
+        // a false result here.
+        boolean canLoad = arm64 && freeBytes >= BASELINE_FREE_BYTES && availableRam >= BASELINE_RAM_MB;
         int budget = tier == Tier.ESSENTIAL ? 128 : (tier == Tier.MAXIMUM ? 384 : 256);
         return new Snapshot(tier, totalRam, availableRam, freeBytes, cores, arm64, canLoad, budget);
     }
